When a result projection cannot be applied completely, the query model is left half changed. Columns added earlier stay in the select list when a later added column fails to parse, when a hidden column matches nothing, or when an aggregate refers to an unknown column. The exception still reaches the caller, but the model no longer matches the query it was built from. Anything that keeps using it, such as a retry, a fallback or a second projection, then works from a corrupted select list. Applying a projection should be all or nothing: on any failure the select and group-by lists should be exactly as they were before.

The conversion runs in stages, and every stage works directly on the lists it gets from the query model. `convert` calls `projectColumns` and then `projectAggregates`. `projectColumns` first calls `projectAdditionalColumns`, which appends to `queryModel.getSelectList()`, and then calls `projectHiddenColumns`, which removes from that same list. `projectAggregates` later replaces entries in the select list and appends to `queryModel.getGroupByList()`. The code depends on these getters returning the model's live lists. Otherwise none of the projection would have any effect.

Each stage can fail after an earlier stage has already changed the lists. The comments in the file admit part of this. In `projectAdditionalColumns` a comment says that entries handled earlier in the loop are already in `resultColumns` when an unparsable variable throws. `projectHiddenColumns` throws when a hidden id matches nothing, but by then every added column is already appended. `projectAggregates` throws on an invalid ordinal or an unmatched identifier after `projectColumns` has both added and hidden columns. In all of these cases `convert` wraps the exception with `ValidatorUtil.newResultProjectionException` and passes it on, and the model keeps whatever was done before the failure.

Take a select list of [a, b] and a projection that adds a valid column c and hides an identifier d that matches nothing. Today `projectAdditionalColumns` leaves the list as [a, b, c], and then `projectHiddenColumns` throws "Hidden column didn't match any columns in the select list". The caller gets the exception and the model is left with [a, b, c]. A second case: two added columns in map order, where the first parses and the second does not. `INVALID_COLUMN_VARIABLE` is thrown with the first column already appended. A third: columns are added and hidden correctly, but the aggregate targets an out-of-range ordinal. The select list then stays projected while the aggregate part never happens. I want the list to be [a, b] again in each of these cases.

`QueryModel` calls `ResultSpecHelper.convert( resultProj, this )` on itself, so the model that gets damaged is probably one that lives on after the call fails. I want the failure to be clean: the caller gets the same wrapped exception as today, and the model is unchanged.

One approach the code seems to invite is to make every stage atomic by itself. `projectHiddenColumns` already is, since it checks every id before removing anything. `projectAggregates` nearly is, because its first pass only builds a map and the lists change only in the second pass. That is not enough. Even with each stage atomic, a failure in a later stage still leaves the earlier stages' changes in place, so the whole sequence has to be undoable. Another approach is to run the projection on copies and swap them in at the end. This class has no means of replacing the model's lists, though. It only has the getters and edits what they return. So I will take a snapshot of the live lists before starting and, on failure, clear them and fill them again from the snapshot. A small private helper does the clear-and-refill, so `convert` and `projectColumns` share one restore routine and do not each repeat it.

In `convert` I copy the select list and the group-by list into new `ArrayList`s before the try block, and I set a completion flag just before the successful return. The restore runs in a finally block when the flag is not set. I use finally rather than only the existing catch because the lists can also be left half edited by unchecked failures. For example, the comment in `projectAdditionalColumns` says the map must not be null, and a null map would throw a `NullPointerException` from `isEmpty`. The catch for `OdaException` stays as it is, so the wrapped exception is the same as before. The finally only puts the lists back before that exception leaves the method.

`projectColumns` is package-visible and its own entry point, and it also spans two stages: additions, then hiding. It gets the same treatment for the select list only, since it never touches the group-by list. When it is called from `convert` the snapshot is taken twice, which costs little and means `projectColumns` called on its own also leaves no added columns behind after a failed hide.

I also want `projectAdditionalColumns` to be atomic on its own, which removes the weakness its own comment describes. New columns are built in a local list during the loop and appended to the select list with one `addAll` once every entry has parsed. Columns are still added in map iteration order and still at the end of the list, so a successful projection produces exactly the same select list as today. The comment about earlier entries already being added is now wrong, so I rewrite it to say that nothing is appended when one entry fails. The comment above the loop changes to say that the columns are appended together after the loop.

The first-pass comment in `projectAggregates` says only that the list does not change until every identifier has been checked. The new guarantee depends on more than that: the aggregates are also parsed in that pass, and neither list is touched until the second pass. I extend the comment to say so. The class comment also gets a sentence saying a failed projection leaves both lists as they were, because callers now rely on that.

The snapshot is enough because the projection never changes existing column objects. `projectAggregates` calls `setAlias` only on the newly parsed aggregate column. The existing columns are only removed, replaced by index, or referenced from the group-by list. So restoring the original list contents, in their original order, restores the model's column state. I do not claim anything about side effects inside `queryModel.parse` or `parseAggregateExpression`. They probably have none, but that still has to be checked.

Edge cases. When the projection is empty or null, `convert` still returns false. The null check comes before any snapshot, so a null projection does no extra work. A non-null but empty projection now copies the group-by list once and the select list twice, which is cheap. `getGroupByList()` is probably never null, because `projectAggregates` already calls `add` on it without a check. When the whole projection succeeds, the return values are the same as today: `bProjCol || bProjAgg` from `convert` and `bAddCol || bHideCol` from `projectColumns`.

The restore clears the live list and adds the saved elements back. If a caller holds a reference to that list, the reference stays valid and sees the original contents again, which matters because the model keeps using the same list object. I do not swap in a different list.

Tests should check that after each of the failure cases above (an unparsable second added column, an unmatched hidden id after a valid addition, and an invalid aggregate ordinal after column changes) the select list equals the original in content and order, and the group-by list is unchanged. They should also check that the thrown exception is still the one produced by `newResultProjectionException`, and that a successful projection giving [a, SUM(...), c] with a and c grouped still comes out exactly as it does today.

@@ -4,6 +4,7 @@
 import com.obvivio.data.oda.ais.helper.QueryModel.ResultColumn;
 import com.obvivio.data.oda.ais.spec.ExprValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Applies an ODA ResultProjection to a QueryModel by adding, hiding and aggregating columns,
- * editing the select and group-by lists it gets from the model.
+ * editing the select and group-by lists it gets from the model. A projection that fails leaves
+ * both lists as they were before it started.
  */
 public class ResultSpecHelper
 {
@@ -38,7 +40,8 @@
 	 * @param resultProj
 	 * @param queryModel
 	 * @return true if the result spec changes the query model; false otherwise
-	 * @throws OdaException
+	 * @throws OdaException if the projection cannot be applied; the select and group-by
+	 * 			lists of the query model are then left as they were
 	 */
 	public static boolean convert( ResultProjection resultProj,
             QueryModel queryModel )
@@ -46,6 +49,14 @@
     { 
         if (resultProj == null)
             return false;  // nothing to project
+        
+        // Keep the model's lists as they are now, so that a failure part way through the
+        // projection does not leave the query model half changed.
+        List<ResultColumn> selectList = queryModel.getSelectList();
+        List<ResultColumn> groupByList = queryModel.getGroupByList();
+        List<ResultColumn> savedSelectList = new ArrayList<ResultColumn>( selectList );
+        List<ResultColumn> savedGroupByList = new ArrayList<ResultColumn>( groupByList );
+        boolean completed = false;
         
         try
         {
@@ -55,6 +66,7 @@
             boolean bProjCol = projectColumns( resultProj, queryModel );
             boolean bProjAgg = projectAggregates( resultProj, queryModel );
 
+            completed = true;
             return (bProjCol || bProjAgg);
         }
         catch (OdaException ex)
@@ -62,6 +74,15 @@
             // Any failure is rethrown wrapped together with the projection that caused it.
             throw ValidatorUtil.newResultProjectionException( resultProj, ex );
         }
+        finally
+        {
+            // Any failure, checked or not, puts both lists back as they were.
+            if (! completed)
+            {
+                restoreList( selectList, savedSelectList );
+                restoreList( groupByList, savedGroupByList );
+            }
+        }
     }
 
 	static boolean projectColumns( ResultProjection resultProj,
@@ -72,13 +93,27 @@
             return false;  // nothing to project
         
         // Additions run first, so the list searched for hidden columns already holds the added
-        // ones. Both calls always run.
-        boolean bAddCol = projectAdditionalColumns( queryModel, 
-                                        resultProj.getAddedResultColumns() );
-        boolean bHideCol = projectHiddenColumns( queryModel, 
-                                        resultProj.getHiddenResultColumns() );    
-        
-        return (bAddCol || bHideCol);
+        // ones. Both calls always run. If either fails, the select list is put back as it was
+        // before the additions, so added columns do not outlive a failed hide.
+        List<ResultColumn> selectList = queryModel.getSelectList();
+        List<ResultColumn> savedSelectList = new ArrayList<ResultColumn>( selectList );
+        boolean completed = false;
+        
+        try
+        {
+            boolean bAddCol = projectAdditionalColumns( queryModel, 
+                                            resultProj.getAddedResultColumns() );
+            boolean bHideCol = projectHiddenColumns( queryModel, 
+                                            resultProj.getHiddenResultColumns() );
+            
+            completed = true;
+            return (bAddCol || bHideCol);
+        }
+        finally
+        {
+            if (! completed)
+                restoreList( selectList, savedSelectList );
+        }
     }
     
     private static boolean projectAdditionalColumns( QueryModel queryModel, 
@@ -93,15 +128,18 @@
         
         ExpressionVariable exprVar;
         String columnExpr;
-        // Each entry appends one QUERY_EXPRESSION column at the end of the list, named by the
-        // identifier's name expression, in the map's iteration order.
+        // Each entry builds one QUERY_EXPRESSION column, named by the identifier's name
+        // expression, in the map's iteration order. The columns are appended at the end of the
+        // list together, only after every entry has parsed.
+        List<ResultColumn> newColumns = 
+                new ArrayList<ResultColumn>( additionalColumnMap.size() );
         for( Entry<ColumnIdentifier, ExpressionVariable> addedColumnEntry : 
             additionalColumnMap.entrySet() )
         {
             exprVar = addedColumnEntry.getValue();
             columnExpr = queryModel.parse( exprVar.getValueExpression() );
-            // Entries handled earlier in this loop have already been added to resultColumns when
-            // this throws.
+            // Nothing has been appended to resultColumns yet when this throws, so the select
+            // list is left as it was.
             if (columnExpr == null)
             {
                 LocalizedException le = new LocalizedException(
@@ -114,8 +152,10 @@
             ResultColumn newResultColumn = new ResultColumn(columnExpr, 
                         addedColumnEntry.getKey().getNameExpression() );
             newResultColumn.setColumnType( ResultColumn.QUERY_EXPRESSION );
-            resultColumns.add( newResultColumn );
-        }
+            newColumns.add( newResultColumn );
+        }
+        
+        resultColumns.addAll( newColumns );
         
         return true;        // have made changes
     }
@@ -194,7 +234,8 @@
         ResultColumn aggrColumn;
         List<ResultColumn> targetColumns;
         // First pass: map each matched select-list column to a new aggregate column. Nothing in
-        // the list changes until every identifier has been checked.
+        // either list changes until every identifier has been checked and every aggregate parsed,
+        // so a failure here leaves the select and group-by lists as they were.
         for (ColumnIdentifier targetColumnId : aggregateMap.keySet() )
         {
             // validate target column identifier
@@ -254,6 +295,17 @@
         }
         
         return true;
+    }
+
+    /**
+     * Puts the saved content back into a live query model list, in its saved order, after a
+     * projection has failed part way.
+     */
+    private static void restoreList( List<ResultColumn> columns, 
+            List<ResultColumn> savedColumns )
+    {
+        columns.clear();
+        columns.addAll( savedColumns );
     }
 
     /**
